When a file imports from the same module in more than one declaration, the lookup for an existing import judges the module by the first suitable declaration alone. With `import React from 'react'` followed by `import {useState} from 'react'`, asking for `useState` yields the React binding, and a bare `import 'x'` placed first hides every later import from `x`. The lookup should consider all suitable declarations: an exact specifier match should win wherever it stands, and a declaration with nothing to offer should not end the search. Where no later declaration does better, today's answer must stay the same.

The loop in `getExistingImport` walks the import declarations of a scope, but it only ever gets a verdict from one of them. Once a declaration's unquoted from-clause equals `fromText` and it passes the Flow filter, every path through the rest of the body ends in a return. The comment above the condition says so openly: that declaration decides the result, even when the result is null, and later ones are never tried. That is fine when each module is imported once, but JavaScript allows several declarations from one module, and they are a normal sight in real files.

Two kinds of wrong answer follow. The first is a weak match hiding a strong one. A named request that finds no specifier in the first declaration takes that declaration's first imported binding, or a pair with a null part if it only has specifiers, and returns at once. The second is a null that ends the search: a side-effect import has neither bindings nor specifiers, so the closing `getImportedBinding` call returns null and that null goes straight to the caller, as if the module were not imported at all.

Take `import React from 'react'; import {useState} from 'react';` with `nameToImport` equal to `useState`. Today the first declaration has no specifier of that name, its binding `React` is found, and the method returns the first declaration paired with `React`. After the change that pair is only kept as a fallback, the loop goes on, and the second declaration returns itself paired with the `useState` specifier. For `import 'x'; import D from 'x';` and a request for `default`, today gives null, while the new loop passes over the bare import and returns the second declaration with the binding `D`.

The answers are not all equally good, so the loop has to treat them differently. An exact specifier match is final and can still return immediately. The binding or null-part answer for a named request is only a second best, so I hold the first one in a local `fallback` and return it after the loop. For `default` or a null name there is no better and worse: a binding that `getImportedBinding` accepts is the answer, so the first one found returns directly, and only a null lets the search continue.

I considered ranking the fallbacks across declarations, so that a binding anywhere beats a null part anywhere, because within one declaration the binding is preferred. I decide against it. With `import {a} from 'm'; import D from 'm';` and a request for `b`, today's result is the first declaration with a null part, and a caller probably uses that to add `b` to the existing braces. Switching to `D` would alter a result nobody needs altered. Keeping the earliest fallback means a result differs only where a later declaration has the exact specifier or where today's result is null.

Another way would be two full passes, one for exact specifiers and one for fallbacks. That would repeat the from-clause comparison and the Flow filter, or force them out into a helper just to be shared. A single pass with one remembered pair does the same job and leaves the filter untouched. I do move the fallback choice for named requests into a small private method, `getNamedFallback`, since the binding-then-null-part order is a rule of its own and the loop reads better without it.

Some edges are worth stating. A declaration with no bindings and no specifiers gives a null fallback, so `fallback` stays unset and the next declaration can still fill it. For a `default` request, `import * as ns from 'x'` is rejected by the `isNamespaceImport` check, and the search now moves on to a later default import instead of stopping there. If nothing qualifies, `fallback` is still null and the method returns null as before. The header and the comment in the loop both describe the single-declaration rule, at least in part, so both have to be reworded.

Callers notice this in two ways: they may receive a later declaration than they used to, and they may receive a pair where they used to get null. Both probably lead them to reuse an import instead of writing a duplicate, but it still has to be checked that no caller relies on getting the first declaration from the module.

Tests should pin down the `useState` case, with the two declarations in both orders, and the bare import ahead of a default import. A namespace import followed by a default import covers the skipped binding. Finally, the `{a}` then `D` case with a request for `b` should still give the first declaration and a null part, which guards the fallback order.

@@ -1,10 +1,11 @@
 /*
  * Finds an import declaration in a scope whose unquoted from-clause equals the given module text,
- * and pairs it with the part that matches a requested name. A named request matches an import
- * specifier by reference name, then falls back to the first imported binding. When neither
- * matches, a declaration that has specifiers is returned with a null part. A request for
- * "default", or a null name, takes the binding path directly. Null means no declaration from that
- * module qualified.
+ * and pairs it with the part that matches a requested name. All declarations from the module are
+ * searched. A named request matches an import specifier by reference name in any of them, then
+ * falls back to the first declaration that has an imported binding or specifiers: paired with its
+ * first binding if it has one, else with a null part. A request for "default", or a null name,
+ * returns the first suitable binding of any declaration. Null means no declaration from that
+ * module offered any of these.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -33,10 +34,12 @@
                                                                                              boolean isFlowType) {
     boolean isFlow = DialectDetector.isFlow(scope);
     final Collection<ES6ImportDeclaration> importDeclarations = ES6ImportPsiUtil.getImportDeclarations(scope);
+    // Second-best answer to a named request, taken from the earliest declaration that has one.
+    Pair<ES6ImportDeclaration, ES6ImportExportDeclarationPart> fallback = null;
     for (ES6ImportDeclaration element : importDeclarations) {
       String quotedFromClauseText = ES6ImportPsiUtil.getFromClauseText(element);
-      // The first declaration that matches and passes the Flow filter decides the result, even
-      // when that result is null; later declarations are never tried.
+      // Every declaration that matches and passes the Flow filter is tried in order; one that
+      // offers nothing for the request does not end the search.
       if (quotedFromClauseText != null && fromText.equals(StringUtil.unquoteString(quotedFromClauseText))) {
         // Flow: `import type` must match the requested kind, `import typeof` is skipped
         if (isFlow) {
@@ -54,15 +57,16 @@
             if (nameToImport.equals(importSpecifier.getReferenceName()))
               return Pair.create(element, importSpecifier);
           }
-          Pair<ES6ImportDeclaration, ES6ImportExportDeclarationPart> binding = getImportedBinding(element, false);
+          // A later declaration may still have the exact specifier, so only remember this one.
+          if (fallback == null) fallback = getNamedFallback(element);
+        }
+        else {
+          final Pair<ES6ImportDeclaration, ES6ImportExportDeclarationPart> binding = getImportedBinding(element, isDefault);
           if (binding != null) return binding;
-          // A null part marks a declaration from the module whose specifier list lacks the name.
-          if (specifiers.length > 0) return Pair.create(element, null);
         }
-        return getImportedBinding(element, isDefault);
       }
     }
-    return null;
+    return fallback;
   }
 
   /**
@@ -78,4 +82,18 @@
     }
     return null;
   }
+
+  /**
+   * Returns what a declaration offers to a named request that none of its specifiers match: its
+   * first imported binding, or a null part when it only has specifiers, and null when it has
+   * neither.
+   */
+  @Nullable
+  private static Pair<ES6ImportDeclaration, ES6ImportExportDeclarationPart> getNamedFallback(ES6ImportDeclaration element) {
+    final Pair<ES6ImportDeclaration, ES6ImportExportDeclarationPart> binding = getImportedBinding(element, false);
+    if (binding != null) return binding;
+    // A null part marks a declaration from the module whose specifier list lacks the name.
+    if (element.getImportSpecifiers().length > 0) return Pair.create(element, null);
+    return null;
+  }
 }
